In the system message list, one tap on refuse turns down a guild invitation, a store join request or an anchor's guild application immediately. The user is never asked whether they meant it, so a slip of the finger while scrolling can reject someone. Please ask for confirmation before a refusal is sent, with wording that tells the user which kind of request they are about to turn down. Cancelling must leave everything as it was, including the tracking of an accept that is still waiting for its response. Message types that have no refuse action should not show a question. Accepting stays a single tap.

In the present code, `onRefuse` stores the tapped row in `clickPosition` and `clickMsgBean` and then goes straight into a `when` on `msgData.type`. Nothing between the tap and that `when` asks the user anything. The comment inside the `when` gives 4 as the refuse value and 3 as the accept value, so a tap on refuse for a type 27 message probably sends status 4 at once. I see no sign in this code that a refusal can be taken back, so the tap should be treated as final and deserves a question first.

The two saved fields make the order of the steps important. The comment on `clickMsgBean` says that only the latest click is kept, and that each response observer updates whichever item was clicked most recently. If I opened a dialog but still saved the row at the moment of the tap, a cancelled refuse would replace the row of an accept that is still in flight. The accept's response would then be written into the wrong message. The row therefore has to be saved after the confirmation, not before it.

For that reason I keep the existing body of `onRefuse` intact and give it a new name, `sendRefuse`, inside the same listener object. `onRefuse` itself only calls `onConfirmRefuse` and passes `sendRefuse` as the action to run on confirmation. The alternative is to put a dialog into each branch of the `when`, but that would repeat the same listener three times and would still leave the two assignments running too early. I also considered asking inside the adapter, but the adapter's job is to report the click, while the activity already decides what a refuse means for each type.

The question text comes from `getRefuseTip`, which returns one sentence each for types 27, 17 and 18 and null for every other type. With null, `onConfirmRefuse` returns before it creates a dialog, so a type without a refuse action never shows a question that would lead nowhere. This has one small side effect. Today an unlisted type still replaces the saved position and message, as the present comment says, and afterwards it no longer does. That is an improvement, because no request belongs to such a click.

Take a type 27 message at position 5 while an accept at position 2 is waiting for its response. Under the present lines, a tap on refuse sets `clickPosition` to 5 and enters the 27 branch immediately. Under the new lines, the same tap shows "确定拒绝该公会邀请吗？" and `clickPosition` is still 2. If the user cancels, it stays 2 and the accept's response reaches the right row. If the user confirms, `sendRefuse` sets it to 5 and enters the same 27 branch as before. For a message of type 5, the present lines overwrite the saved row and do nothing else, whereas the new lines do nothing at all.

I deliberately leave out a fast-double-tap check in `Comit`. Such a check probably compares against the time of the last tap anywhere, so a user who confirms quickly after tapping refuse could have the confirmation swallowed. The dialog probably closes itself after a button is pressed and also shows itself once it is created, and both points should be checked on a device. One existing limit remains: if a refresh result arrives while the dialog is open, the position passed to `sendRefuse` can be out of date, just as it can be today while a request is in flight.

The comments have to follow the behaviour. The file header should say that a refuse is confirmed first, the comment on `clickMsgBean` should speak of a confirmed refuse, and the note about unlisted types should say that they do not get this far. `ItemsNotiFragment` starts this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down four things. Tapping refuse on types 27, 17 and 18 shows the matching question and calls nothing on the view model. Confirming makes exactly one refuse call for that message. Cancelling makes no call and leaves `clickPosition` and `clickMsgBean` untouched, ideally checked with an accept pending on another row. An unlisted type shows no dialog.

@@ -4,7 +4,8 @@
  * _page and call requestList. The list observer clears _dataList when _page is 1, appends the new
  * page, and gives the whole list to the adapter. Accept and refuse clicks save clickPosition and
  * clickMsgBean before calling the view model, so the response observers can write the returned
- * status into that item and redraw only its row. Room entry goes through _JoinRoomResult, which
+ * status into that item and redraw only its row. A refuse is first confirmed in a dialog, and
+ * nothing is saved or sent if it is cancelled. Room entry goes through _JoinRoomResult, which
  * checks the cached current room first, and through _joinRoomFailResult, which asks for a room
  * password and retries.
  */
@@ -45,8 +46,8 @@
      */
     private lateinit var _adapter: SystemMsgAdapter
     /**
-     * Only the latest accept or refuse click is kept, so each response observer updates whichever
-     * item was clicked most recently.
+     * Only the latest accept click or confirmed refuse is kept, so each response observer updates
+     * whichever item was handled most recently.
      */
     private var clickMsgBean: MsgData? = null
     private var clickPosition = 0
@@ -199,12 +200,19 @@
              * 点击拒绝
              */
             override fun onRefuse(position: Int, msgData: MsgData) {
+                onConfirmRefuse(msgData) { sendRefuse(position, msgData) }
+            }
+
+            /**
+             * 确认后发送拒绝
+             */
+            private fun sendRefuse(position: Int, msgData: MsgData) {
                 // Position and message are saved before the request so that the response observer
-                // knows which row to update.
+                // knows which row to update. A cancelled refuse never gets here, so it cannot
+                // replace the row of an accept that is still waiting for its response.
                 clickPosition = position
                 clickMsgBean = msgData
-                // Types not listed here do nothing, but the saved click position and message are
-                // still replaced.
+                // Types not listed here have no confirm text, so they do not get this far.
                 when (msgData.type) {
                     //邀请加入公会 4：拒绝 3：同意
                     27 -> {
@@ -398,6 +406,34 @@
     }
 
     /**
+     * Asks the user before a refuse and runs onConfirmed only if they agree. Types without a
+     * refuse action show no dialog.
+     */
+    private fun onConfirmRefuse(msgData: MsgData, onConfirmed: () -> Unit) {
+        val tip = getRefuseTip(msgData) ?: return
+        CommonDialog.create(this).setCont(tip)
+            .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
+                override fun Comit() {
+                    onConfirmed()
+                }
+
+                override fun Cancel() {
+
+                }
+            })
+    }
+
+    /**
+     * Confirm text for each type that can be refused, or null for all other types.
+     */
+    private fun getRefuseTip(msgData: MsgData): String? = when (msgData.type) {
+        27 -> "确定拒绝该公会邀请吗？"
+        17 -> "确定拒绝该入厅申请吗？"
+        18 -> "确定拒绝该主播加入公会的申请吗？"
+        else -> null
+    }
+
+    /**
      * 跳转到详情
      */
     private fun onHandlerClickDetail(_pos: Int, msg_data: MsgData) {
